A callback adapter is built from an untyped target and a bare number, and nothing ties the two together. Code that pairs a target with the wrong number compiles, then fails with a cast error only when the callback fires. The numbers also say nothing about what they select.

For the device, in-app review, view model action, call, job and response body actions, both Kotlin and Java code should be able to ask for the action by name and have the target's type checked at compile time. Existing constructor calls and their numbers must keep working exactly as they do.

CallbackAdapter takes target as Any? and kind as Int, and invoke switches on kind and casts target to whatever that branch needs. The two parameters are strongly dependent on each other, yet the signature treats them as independent. That is the root of the problem: the knowledge that 23 goes with an ActionDispatcher and 27 goes with a Job exists only inside the branches, so whoever constructs the adapter has to read invoke to get it right.

A mistake shows up late. Constructing CallbackAdapter(dispatcher, 27) with an ActionDispatcher compiles and succeeds, because the constructor accepts anything. Only when something invokes it does the branch evaluate target as Job, and that throws a ClassCastException, presumably far from the line that picked the wrong number.

The review actions are the easiest to confuse. Kinds 1, 4 and 11 do the same two things, requestInAppReview(context) and then hideReviewPrompt(), and differ only in whether target is an AppsViewModel, a DpadsViewModel or a TouchViewModel. Take an AppsViewModel paired with 4 and invoked with a Context. Today the value cast passes, the cast to DpadsViewModel fails, and neither call happens. With the new entry point, requestReview(appsViewModel) resolves to the overload for that type, which supplies 1, and the prompt is requested and hidden as intended.

I want the pairing written down once, beside the dispatch, in a form the compiler enforces. A companion object with one small factory per action does that: each factory declares the target type its branch casts to and fills in the number itself. dispatchDevice takes an ActionDispatcher, cancelCall takes a Call, cancelJob takes a Job, and so on. Handing a dispatcher to cancelJob then stops at compile time instead of at the first invocation.

One alternative is to check the target in the constructor and throw there. That moves the failure earlier but still leaves it at run time, and it changes when existing code fails. Another is a subclass or a lambda per action, which would be more idiomatic, but target, kind and the class itself are public, and other code constructs this class directly. Factories in front of the same constructor give the type check without disturbing any of that.

The numbers themselves cannot move. The device settings code, which is Java, builds the adapter from an action dispatcher and the literal 23, and it must go on compiling and reaching the same branch. So DISPATCH_DEVICE is 23, and every other constant equals the number its branch has now. Both constructors stay as they are.

Since at least one caller is Java, the factories carry @JvmStatic, so Java can write CallbackAdapter.dispatchDevice(dispatcher) without going through Companion. The three review factories share the name requestReview and are told apart by parameter type, which is a valid set of JVM overloads. The parameter types have to be public for a public function to expose them. The library types are, and the app ones probably are too, but that still has to be checked by compiling.

I make the constants private. If they were public there would be two named ways to build the same adapter, and one of them, the constructor with a named number, would still accept any target. Keeping them internal to the class means the factories are the only named route. As const val they work as plain branch labels in the when, so dispatch still compares against the same integers.

Only the eight actions being named lose their literal labels. Neighbouring kinds such as 16, 19 and 7 just throw AssertionError(kind), and giving them a factory would offer callers something that always fails. They keep their bare numbers, which also makes it easy to see which actions can be requested by name.

The review branches and the Boolean one are each several statements on a single line. With a longer label in front they become hard to read, so I lay them out as blocks. The order inside matters and I keep it: the value is cast to Context before the target is cast, and the prompt is hidden only after the request returns. If requestInAppReview throws, hideReviewPrompt is still not reached. I considered one shared helper for the three, but it would need a common supertype or a pair of function arguments, and neither is clearer than three short blocks.

Null deserves a look in two places. Kind 17 casts to ResponseBody? and uses a safe call, so a null body is legal and simply does nothing; closeBody therefore takes a nullable body, and closeBody(null) invoked with any value still returns Unit. The other branches cast to non-null types, so their factories take non-null parameters. Java code that passes null to one of those fails as the factory is entered, whereas the constructor accepts the null and fails on invocation.

The check covers the target only. invoke still takes Any?, so dispatchDevice(dispatcher) invoked with something other than a DiscoveredDevice fails on the value cast as before. I could return a narrower function type from each factory, but that hides the concrete class from Java code that may want it. Returning CallbackAdapter keeps the factories interchangeable with the constructor, and the class comment states the limit openly.

A test should pin each factory to its number and target: dispatchDevice(dispatcher).kind is 23 and target is the same dispatcher, cancelCall gives 18, cancelJob gives 27, closeBody gives 17, the view model action gives 2, and the three requestReview overloads give 1, 4 and 11. The overload cases are the most useful, because a swapped constant there would compile and reproduce exactly the mix-up this is meant to end.

Beyond that, a test should invoke the adapter built both ways and expect the same effect. For the review action, a Context should lead to one request followed by one hide; for the view model action, true and false should both run it, since the Boolean is only cast and never consulted, while a String should still throw. closeBody(null) should return quietly. Moving the existing constructor calls over to the factories can happen separately, as nothing forces it.

@@ -58,6 +58,13 @@
 import kotlin.jvm.internal.Lambda
 import java.io.Closeable
 
+// One callback class for many one-argument actions. The kind picks the action and the target is
+// the object that the action works on, so the two have to match.
+//
+// Prefer the factories in the companion object. Each accepts only the target type that its action
+// needs. The constructors accept any pair, and a wrong one is noticed only when the callback runs.
+//
+// The factories check the target, not the value: invoke still casts whatever value it is given.
 class CallbackAdapter(val target: Any?, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     // the third argument is ignored
@@ -74,10 +81,32 @@
         20 -> throw AssertionError(kind)
 // INTERIM (waits for updateDispatcher, KeyDispatcher, ConnectTargetState):         20 -> { (target as ConnectTargetState).updateDispatcher(value as KeyDispatcher); Unit }
 // INTERIM (waits for updateDispatcher, KeyDispatcher, ConnectTargetState):         // The cast throws when the value is not a Boolean.
-        2 -> { value as Boolean; (target as ViewModelActionRef).invoke(); Unit }
-        1 -> { val context = value as Context; val viewModel = target as AppsViewModel; viewModel.requestInAppReview(context); viewModel.hideReviewPrompt(); Unit }
-        4 -> { val context = value as Context; val viewModel = target as DpadsViewModel; viewModel.requestInAppReview(context); viewModel.hideReviewPrompt(); Unit }
-        11 -> { val context = value as Context; val viewModel = target as TouchViewModel; viewModel.requestInAppReview(context); viewModel.hideReviewPrompt(); Unit }
+        RUN_ACTION -> {
+            value as Boolean
+            (target as ViewModelActionRef).invoke()
+            Unit
+        }
+        REVIEW_FROM_APPS -> {
+            val context = value as Context
+            val viewModel = target as AppsViewModel
+            viewModel.requestInAppReview(context)
+            viewModel.hideReviewPrompt()
+            Unit
+        }
+        REVIEW_FROM_DPADS -> {
+            val context = value as Context
+            val viewModel = target as DpadsViewModel
+            viewModel.requestInAppReview(context)
+            viewModel.hideReviewPrompt()
+            Unit
+        }
+        REVIEW_FROM_TOUCH -> {
+            val context = value as Context
+            val viewModel = target as TouchViewModel
+            viewModel.requestInAppReview(context)
+            viewModel.hideReviewPrompt()
+            Unit
+        }
 // INTERIM (waits for TypeProjection, variance, InfraredRemote):         // Renders a projection as "*" when variance is null. Otherwise it prefixes the type with
 // INTERIM (waits for TypeProjection, variance, InfraredRemote):         // nothing, "in " or "out " by ordinal. Any other ordinal throws.
         5 -> throw AssertionError(kind)
@@ -98,7 +127,7 @@
 // INTERIM (waits for TypeProjection, variance, InfraredRemote):                 }
 // INTERIM (waits for TypeProjection, variance, InfraredRemote):             }
 // INTERIM (waits for TypeProjection, variance, InfraredRemote):         }
-        23 -> { (target as ActionDispatcher).invoke(value as DiscoveredDevice); Unit }
+        DISPATCH_DEVICE -> { (target as ActionDispatcher).invoke(value as DiscoveredDevice); Unit }
         16 -> throw AssertionError(kind)
 // INTERIM (waits for dispatcher, CloseableValue, JobsHolder):         16 -> {
 // INTERIM (waits for dispatcher, CloseableValue, JobsHolder):             val dispatcher = (target as JobsHolder).dispatcher.value as CloseableValue
@@ -188,7 +217,7 @@
 // INTERIM (waits for CoroutineBuilders, SnapshotStateRegistry, lock):             }
 // INTERIM (waits for CoroutineBuilders, SnapshotStateRegistry, lock):             Unit
 // INTERIM (waits for CoroutineBuilders, SnapshotStateRegistry, lock):         }
-        18 -> { (target as Call).cancel(); Unit }
+        CANCEL_CALL -> { (target as Call).cancel(); Unit }
 // INTERIM (waits for Call, cancel):         // With no registry, every value counts as saveable.
         19 -> throw AssertionError(kind)
 // INTERIM (waits for StateRegistryHolder, registry):         19 -> (target as StateRegistryHolder).registry?.canBeSaved(value) ?: true
@@ -199,8 +228,8 @@
 // INTERIM (waits for CompletableTask, HttpRequestBuilder, executionContext):             if (cause == null) job.complete() else job.completeWith(CompletionCause(cause, false))
 // INTERIM (waits for CompletableTask, HttpRequestBuilder, executionContext):             Unit
 // INTERIM (waits for CompletableTask, HttpRequestBuilder, executionContext):         }
-        27 -> { (target as Job).cancel(null); Unit }
-        17 -> { (target as ResponseBody?)?.close(); Unit }
+        CANCEL_JOB -> { (target as Job).cancel(null); Unit }
+        CLOSE_BODY -> { (target as ResponseBody?)?.close(); Unit }
         7 -> throw AssertionError(kind)
 // INTERIM (waits for FrameClock, FrameCallback):         7 -> { FrameClock.choreographer.removeFrameCallback(target as FrameCallback); Unit }
         6 -> throw AssertionError(kind)
@@ -312,4 +341,57 @@
 // INTERIM (waits for c_2, b):             Unit
 // INTERIM (waits for c_2, b):         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructors as literals, so the values must not
+        // change.
+        private const val REVIEW_FROM_APPS = 1
+        private const val RUN_ACTION = 2
+        private const val REVIEW_FROM_DPADS = 4
+        private const val REVIEW_FROM_TOUCH = 11
+        private const val CLOSE_BODY = 17
+        private const val CANCEL_CALL = 18
+        private const val DISPATCH_DEVICE = 23
+        private const val CANCEL_JOB = 27
+
+        // Runs the action. The value must be a Boolean, but it makes no difference which.
+        @JvmStatic
+        fun runAction(action: ViewModelActionRef): CallbackAdapter =
+            CallbackAdapter(action, RUN_ACTION)
+
+        // Requests an in-app review, then hides the review prompt. The value must be a Context.
+        @JvmStatic
+        fun requestReview(viewModel: AppsViewModel): CallbackAdapter =
+            CallbackAdapter(viewModel, REVIEW_FROM_APPS)
+
+        // As above, for the dpads screen.
+        @JvmStatic
+        fun requestReview(viewModel: DpadsViewModel): CallbackAdapter =
+            CallbackAdapter(viewModel, REVIEW_FROM_DPADS)
+
+        // As above, for the touch screen.
+        @JvmStatic
+        fun requestReview(viewModel: TouchViewModel): CallbackAdapter =
+            CallbackAdapter(viewModel, REVIEW_FROM_TOUCH)
+
+        // Hands the value, which must be a DiscoveredDevice, to the dispatcher.
+        @JvmStatic
+        fun dispatchDevice(dispatcher: ActionDispatcher): CallbackAdapter =
+            CallbackAdapter(dispatcher, DISPATCH_DEVICE)
+
+        // Cancels the call. The value is ignored.
+        @JvmStatic
+        fun cancelCall(call: Call): CallbackAdapter =
+            CallbackAdapter(call, CANCEL_CALL)
+
+        // Cancels the job without a cause. The value is ignored.
+        @JvmStatic
+        fun cancelJob(job: Job): CallbackAdapter =
+            CallbackAdapter(job, CANCEL_JOB)
+
+        // Closes the body, or does nothing when it is null. The value is ignored.
+        @JvmStatic
+        fun closeBody(body: ResponseBody?): CallbackAdapter =
+            CallbackAdapter(body, CLOSE_BODY)
+    }
 }
